The game notice can only be configured once. Its text, button labels, show type and title flag are copied into the views when the dialog is first created, and later setter calls change nothing on screen. A room that keeps one notice instance and shows it again with a new message still displays the old one.

The setters should take effect whenever they are called, before or after the first show. Clearing the title flag or a button label again should bring back what the layout shows by default. The first show must look exactly as it does today.

Right now `onCreate` finds the four text views as local variables and writes the stored fields into them exactly once. These are `info`, `strOk`, `strCancel`, `showType` and `newFlag`. The setters only assign fields. After creation nothing reads those fields again, so every later setter call is lost. The class header even says so, which means it is a known gap rather than an accident.

It matters because `Dialog.onCreate` runs only on the first `show()`. A dismissed dialog that is shown again keeps its created state and does not run `onCreate` a second time. Rooms build these notices and set their text in several places. One prompts "not enough coins, top up?" and another "not enough players, invite again?". Keeping an instance and reusing it is natural. Say a caller shows the dialog with info A, dismisses it, calls `setInfo(B)` and shows it again. Today the user sees A. After the change they should see B. The same goes for `setStrOk`, `setStrCancel`, `setShowType` and `setNewFlag`.

`setParams` and `setCallBack` already behave this way. Both fields are read inside the click listeners at tap time, through `buildModel()` and the `callBack != null` check. I leave them alone and describe them as already live.

My approach is to keep the four views as fields and move the view-writing code into one private method. `onCreate` calls it once after inflating. Each of the five view-related setters calls it after storing its value. The method returns early while the views are still null, meaning before creation, so calling a setter before the first show stays a plain field store, as it is now.

I considered letting callers build a new dialog each time instead. That pushes the problem onto every call site and leaves the setters misleading. I also considered re-running the whole `onCreate` body on each setter. That would call `setContentView` and `requestFeature` again, and Android rejects the feature request once content is set. It would also rebind listeners for no reason. One binding method shared by both paths is the smallest change that keeps first show and later updates identical.

The harder part is reversibility. Today `newFlag == false` means "leave the title alone", and a null label means "keep the layout's own text". When values are applied only once, doing nothing is the same as restoring the default. Once values can change after creation, that no longer holds. A caller might set `newFlag(true)` and later `newFlag(false)`. With the current branch structure the title would stay visible with the flag game's text. The same happens with `setStrOk(x)` followed by `setStrOk(null)`.

To handle this, `onCreate` records the layout's defaults right after `findViewById`. These are the title's text and visibility, plus the OK and Cancel texts. The binding method then always writes one of two things: the set value, or the recorded default. On the first bind with the flag off and both labels null, it writes back exactly what it just read, so the first show looks the same as today. `showType` already writes visibility on both branches, so it needs no default.

Here are two cases. First, a dialog is created with `newFlag` true, then the caller calls `setNewFlag(false)`. Today the title stays visible with `R.string.game_bottom_flag`. After the change the title returns to the layout's recorded text and visibility. Second, a dialog is shown with `showType` 1, so Cancel is GONE, then the caller calls `setShowType(0)` and shows it again. Today Cancel stays hidden. After the change it is VISIBLE, with `strCancel` if set or the layout's label otherwise.

Edge cases come next. `info` may be null, and `tvInfo.setText(info)` is called with it exactly as now. Storing the default texts as `CharSequence` from `getText()` keeps any styling the layout text carries. Setters that touch views must run on the main thread once the dialog exists. Callers already configure dialogs from UI code, so that is probably fine, but it is worth a line in the header. Moving the views from locals to fields does not affect the click listeners, which never captured the view locals. That makes no difference because they only read `callBack` and `params`. I use `tvInfo == null` as the "not created yet" test. All four views are assigned together before the first bind, so checking one is enough.

Comments that become false have to change. The header must say that setters update the views after creation. The `newFlag` doc must say that false restores the layout's default title and visibility, not merely that it leaves them untouched. The comment on null labels must say a null label shows the layout's text, which now also covers clearing a label.

No public names change. The setters keep their signatures and return types, so every existing call such as `setInfo`, `setStrOk(getStrRes(...))`, `setShowType(0)`, `setNewFlag(true)` and `setParams(...)` compiles and behaves the same before the first show. Layout ids and string resources stay the same, and no network or stored format is involved.

A Robolectric test should show the dialog, dismiss it, call `setInfo` with a new string, show it again, and assert that `tv_game_info` holds the new text. A second case should set `setShowType(1)` after showing and assert that `tv_game_cancel` is GONE, then set 0 and assert VISIBLE. A third should toggle `setNewFlag(true)` and then false, and check that the title's visibility matches its visibility straight after the first show with the flag off. A final check should confirm that a null `setStrOk` after a custom label brings back the layout's OK text.

@@ -1,9 +1,10 @@
 /*
  * Shows an OK-only or OK-and-Cancel game notice and hands the stored request params back on either
  * button. The caller sets the text, button labels, show type, title flag, params and callback
- * before the first show. onCreate copies these values into the shared game layout only once, so
- * setter calls after the dialog is created do not change its views. Each button dismisses the
- * dialog, then wraps the params in a new PlateInfoModel and passes it to ok or cancel.
+ * before the first show. onCreate copies these values into the shared game layout, and later
+ * setter calls update the views right away, so one instance can be shown again with other text.
+ * Such calls must come from the main thread. Each button dismisses the dialog, then wraps the
+ * params in a new PlateInfoModel and passes it to ok or cancel.
  */
 package com.lorrotro.sweetchat.room.plate.dialog;
 
@@ -40,11 +41,24 @@
     private int showType;
     /**
      * When true, the title view is shown with the flag game's title string. When false, the title
-     * keeps the layout's default visibility.
+     * shows the layout's default text and visibility, also when the flag is cleared after creation.
      */
     private boolean newFlag;
     private PlateSendModel params;
     private PlateInfoCallBack callBack;
+
+    private TextView tvTitle;
+    private TextView tvInfo;
+    private TextView tvOk;
+    private TextView tvCancel;
+    /**
+     * The layout's own title and labels, read in onCreate and restored when the flag or a label is
+     * cleared again.
+     */
+    private CharSequence defaultTitle;
+    private int defaultTitleVisibility;
+    private CharSequence defaultOk;
+    private CharSequence defaultCancel;
 
     public HPlateInfoDialog(BaseActivity context) {
         super(context);
@@ -61,26 +75,15 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         setContentView(R.layout.dialog_game_info);
-        TextView tvTitle = findViewById(R.id.tv_game_title);
-        TextView tvInfo = findViewById(R.id.tv_game_info);
-        TextView tvOk = findViewById(R.id.tv_game_ok);
-        TextView tvCancel = findViewById(R.id.tv_game_cancel);
-        if (newFlag) {
-            // Replies of the mystery box endpoints carry the box game's name as the title.
-            tvTitle.setText(R.string.game_bottom_flag);
-            tvTitle.setVisibility(View.VISIBLE);
-        }
-        tvInfo.setText(info);
-        // A null label keeps the layout's own button text, so callers only need to set the labels
-        // that differ.
-        if (strOk != null) {
-            tvOk.setText(strOk);
-        }
-        if (strCancel != null) {
-            tvCancel.setText(strCancel);
-        }
-        // Show type 1 is a plain notice: only the OK button.
-        tvCancel.setVisibility(showType == 1 ? View.GONE : View.VISIBLE);
+        tvTitle = findViewById(R.id.tv_game_title);
+        tvInfo = findViewById(R.id.tv_game_info);
+        tvOk = findViewById(R.id.tv_game_ok);
+        tvCancel = findViewById(R.id.tv_game_cancel);
+        defaultTitle = tvTitle.getText();
+        defaultTitleVisibility = tvTitle.getVisibility();
+        defaultOk = tvOk.getText();
+        defaultCancel = tvCancel.getText();
+        bindViews();
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,6 +104,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the stored text, labels, show type and title flag into the views. Before onCreate the
+     * views do not exist yet and the values are only kept; onCreate applies them.
+     */
+    private void bindViews() {
+        if (tvInfo == null) {
+            return;
+        }
+        if (newFlag) {
+            // Replies of the mystery box endpoints carry the box game's name as the title.
+            tvTitle.setText(R.string.game_bottom_flag);
+            tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvTitle.setText(defaultTitle);
+            tvTitle.setVisibility(defaultTitleVisibility);
+        }
+        tvInfo.setText(info);
+        // A null label shows the layout's own button text, so callers only need to set the labels
+        // that differ, and can go back to the layout's text by setting null again.
+        tvOk.setText(strOk != null ? strOk : defaultOk);
+        tvCancel.setText(strCancel != null ? strCancel : defaultCancel);
+        // Show type 1 is a plain notice: only the OK button.
+        tvCancel.setVisibility(showType == 1 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -136,22 +164,27 @@
 
     public void setInfo(String info) {
         this.info = info;
+        bindViews();
     }
 
     public void setStrOk(String strOk) {
         this.strOk = strOk;
+        bindViews();
     }
 
     public void setStrCancel(String strCancel) {
         this.strCancel = strCancel;
+        bindViews();
     }
 
     public void setShowType(int showType) {
         this.showType = showType;
+        bindViews();
     }
 
     public void setNewFlag(boolean newFlag) {
         this.newFlag = newFlag;
+        bindViews();
     }
 
     public void setParams(PlateSendModel params) {
